When the user taps the continue or save button on the variation screen with nothing selected, nothing happens and nothing explains why. Saving is just as silent when an exception interrupts it. A selected item whose thumbnail path is empty is not caught either: a creator is still sent on to the next activity with an empty path. The user should get a short on-screen message in each of these cases, and an empty path should never be used to open the activity or start a save. Valid selections, analytics events and navigation should work as they do now.

The listener has two branches that depend on a selection, and both treat a missing one as a non-event. For code 0, the list is filtered, firstOrNull gives null, and the ?.let block is skipped. For the save branch, list.first throws NoSuchElementException, which falls into a catch with an empty body. In both cases the user taps a button and sees no reaction, so a click that was refused looks the same as a broken button.

The empty catch hides more than that. According to the comment above the selection, it also absorbs copy errors, so a save that fails on a full disk, for example, is as quiet as a save with nothing selected. These two cases need different answers: one asks the user to pick something, the other says that the save did not work. I therefore want the missing selection handled before any exception is involved, which leaves the catch for real failures.

The third gap is the thumbnail path itself. Neither branch checks it. In the creator path, thumb goes directly into ProtocolUtils.createIntent, and the resulting intent is started. An empty path there probably opens a screen with no image to work on. In the save branch, an empty imagePath simply carries on towards the gallery copy. I use isNullOrBlank for the check, because it also covers a path made only of whitespace and works whether or not the property is declared nullable.

Take a state with two items, both with selected set to false. Today code 0 gets null and does nothing, while the save branch throws and swallows the exception. With the new lines, both show "Select a variation first" and return. Now take one selected item whose thumb is "". Today a creator gets an intent built from "" and the activity is started. Afterwards the creator sees "This image is not available" and stays on the screen, and the save branch gives the same message before it builds a file name.

In the code 0 branch I read the list once into a local, so the check for a selection and the lookup work on the same snapshot. The rest of the let block can then stay as it is. I considered hanging an elvis call on the end of the let, but that would tie the message to whatever the block happens to evaluate to, which is fragile. An explicit check with an early return is easier to read. The first selected item in list order is still the one used, and the logged count is still 1.

The position of the path check in code 0 is deliberate. It comes after the analytics event, so selecting an item is still recorded even if its path is empty, as happens now. It also comes after the fragment.resourceProvider access, so the early failure for a missing injection still comes first. It sits inside the isCreator condition, because non-creators are not navigated anywhere and the path does not matter to them. A non-creator with an empty path therefore sees no message, which is right because nothing was refused.

For the message itself I use a Toast, since it needs nothing from the layout or from the view model. The helper takes fragment.context and returns if it is null, instead of calling requireContext. This matters in the catch: if the save failed because the fragment was already detached, requireContext would throw a new exception from the very place that used to absorb them. The texts are plain constants in the class. Moving them into string resources would be sensible if the app is translated, but that is a change outside this class.

One limit remains. The catch only sees exceptions thrown while the click is being handled. If copyFileToGallery does its work on another thread, or handles its own errors, a failure there will still not produce the message. That has to be checked in ImageUtils, and I do not want to promise more here than this branch can observe.

Tests should cover both branches with no selection, expecting the message, no event and no started activity. They should also cover a creator with an empty thumb, expecting the event and the message but no activity, and a save with an empty thumb, expecting no DownloadImageEffect. A copy that throws should give "Could not save the image", and the same failure with a detached fragment should end quietly. Finally, a valid selection in each branch should behave as before and show no message from this listener.

@@ -5,10 +5,13 @@
  * that item's thumbnail path. Code 1 forwards to the activity's back handling. Any other code
  * copies the selected thumbnail into the gallery under a timestamped name and then posts a
  * download side effect through the view model. Each branch reads the state snapshot at click time.
+ * When nothing is selected, the needed thumbnail path is empty or saving throws, the user gets a
+ * short message instead.
  */
 package io.vallazo.creation.ui.variation
 
 import android.view.View
+import android.widget.Toast
 import io.vallazo.data.log.analytics.events.CreationEvents
 import com.walletconnect.DownloadImageEffect
 import com.walletconnect.ProtocolUtils
@@ -21,9 +24,14 @@
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
-                // With no selected item, firstOrNull gives null and nothing happens; with several,
-                // only the first in list order is used, and the logged count is always 1.
-                fragment.viewModel.container.stateFlow.value.list.filter { it.selected }.firstOrNull()?.let { selectedItem ->
+                val items = fragment.viewModel.container.stateFlow.value.list
+                if (items.none { it.selected }) {
+                    showMessage(NOTHING_SELECTED)
+                    return
+                }
+                // With several selected items, only the first in list order is used, and the
+                // logged count is always 1.
+                items.firstOrNull { it.selected }?.let { selectedItem ->
                     fragment.analyticsLogger.logEvent(
                         CreationEvents.VariantsSelected,
                         mapOf("count_of_variants_selected" to 1)
@@ -34,6 +42,10 @@
                     if (fragment.viewModel.creationUtils.isCreator()) {
                         // fails early when the handler has not been injected
                         fragment.resourceProvider
+                        if (thumb.isNullOrBlank()) {
+                            showMessage(IMAGE_UNAVAILABLE)
+                            return
+                        }
                         val intent = ProtocolUtils.createIntent(fragment.requireContext(), thumb)
                         fragment.startActivity(intent)
                     }
@@ -48,13 +60,20 @@
 
             else -> {
                 try {
-                    // first throws NoSuchElementException when nothing is selected; the empty
-                    // catch absorbs it, as well as copy errors, so the click then has no visible
-                    // result.
-                    val selectedItem = fragment.viewModel.container.stateFlow.value.list.first { item ->
+                    // A missing selection or path is reported here, so the catch below is left
+                    // with real failures such as copy errors.
+                    val selectedItem = fragment.viewModel.container.stateFlow.value.list.firstOrNull { item ->
                         item.selected
                     }
+                    if (selectedItem == null) {
+                        showMessage(NOTHING_SELECTED)
+                        return
+                    }
                     val imagePath = selectedItem.thumb
+                    if (imagePath.isNullOrBlank()) {
+                        showMessage(IMAGE_UNAVAILABLE)
+                        return
+                    }
                     // The millisecond timestamp gives each save its own name unless two saves land
                     // in the same millisecond.
                     val imageFileName = "VNESS_Saved_${System.currentTimeMillis()}.png"
@@ -67,8 +86,22 @@
                         }
                     }
                 } catch (e: Exception) {
+                    showMessage(SAVE_FAILED)
                 }
             }
         }
     }
+
+    // Does nothing once the fragment is detached, so calling it from the catch cannot throw for
+    // lack of a context.
+    private fun showMessage(message: String) {
+        val context = fragment.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val NOTHING_SELECTED = "Select a variation first"
+        const val IMAGE_UNAVAILABLE = "This image is not available"
+        const val SAVE_FAILED = "Could not save the image"
+    }
 }
